The goods bottom bar repeats itself. Every time setData relabels a button it writes the same pair of calls: one for the text and one for the top icon with three zero placeholders. That happens six times. The click handler also checks for a missing listener separately in each of its four branches. This repetition makes it easy to change a label but forget its icon, or to add a new button without the null guard. Please simplify the component so each relabel and the listener check are stated once. Every label, icon, visibility and callback must stay exactly as it is today.

The component has two jobs. setData stores the entity and relabels three of the four buttons from the recommend and putaway flags. onViewClicked turns a tap into a MenuClick call. Both jobs carry mechanical repetition, and that repetition is the weakness I want to remove. None of the behaviour is wrong.

In setData, every label change is two statements. One is setText on a TextView. The other is setCompoundDrawablesWithIntrinsicBounds on the same view with 0, an icon resource, 0, 0. The recommend toggle does this twice, once per branch. The putaway branch does it for tvShelves and tvShare, and so does the unlisted branch. That makes six pairs, and each one spells out the same drawable-slot convention: the icon always sits in the top position. If someone later changes a button, nothing ties the text and the icon together. They can update one and forget the other, or put the icon in the wrong slot by miscounting the zeros.

In onViewClicked, all four cases open with their own `if (menuClick != null)` around the dispatch. Each guard does the same thing: with no listener, the tap is dropped. The repetition is harmless today, but a fifth button added by copying a case could easily lose its guard. It also hides the one thing that matters about ordering. Because the guard comes before goodsEntity is touched, a tap with no listener never reads the entity, so it cannot fail even before setData has run.

For setData, I will add one small private method that takes the TextView, the label string and the icon resource. It calls setText and then setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). Each of the six pairs becomes a single call that reads as "this button shows this text with this icon". The slot convention then lives in exactly one place. I am keeping the visibility calls on tvRecommend where they are. They are not part of the relabel pattern, and folding them in would bend the helper into something less obvious.

I considered going further and driving setData from a table of states, or mapping the putaway flag to an array of labels and icons. The code does not justify that. There are only two flags with two states each, and the plain if/else reads well once the pairs shrink to one line each. A table would also split the Chinese labels away from the branch they belong to, which makes the relationship with onViewClicked harder to check by eye.

For onViewClicked, I will hoist the listener check to the top of the method as an early return, then let each case dispatch directly. This is equivalent for every view id. Each case currently does nothing when menuClick is null and dispatches otherwise. After the change, the method returns before the switch when menuClick is null and dispatches unconditionally otherwise. The early return sits before any access to goodsEntity, just like the per-case guards. So the current property holds: a null listener with a null entity causes no exception. I will note that in a short comment at the guard.

The share case keeps its inner if/else on getPutaway. That branch genuinely chooses between shareClick and deleteClick. It mirrors the label choice in setData, and the existing comment saying so stays true. I am only dropping the outer null check around it, so the indentation of that inner block moves out by one level.

The field comment on menuClick currently says that every click branch checks for null. Once the check happens once at the top, that sentence becomes false. I will rewrite it to say that the click handler checks once before dispatching, so taps without a listener are dropped. The class header comment still holds as written. onViewClicked still reads goodsEntity without a null check once a listener is set, and the share branch still picks from the putaway flag.

One detail is ordering inside the listed branch. Today it sets tvShare's text, then tvShelves' text and icon, then tvShare's icon. With the helper, I will write tvShelves first and tvShare second in both branches. That gives the two branches the same shape. These are independent views, and nothing reads a button's state between the calls. Their final text, icons and visibility are therefore the same whatever the order. I will keep the "//是否已上架" marker and the GONE comment in place.

Here is a worked example. Take an entity with recommend true and putaway false. Under the present lines, setData sets tvRecommend to "取消推荐" with ic_recommend_selected and then hides it with GONE. tvShelves becomes "上架" with ic_goods_shelves, and tvShare becomes "删除" with ic_goods_delete. Tapping tv_share with a listener set calls deleteClick(entity), and tapping tv_shelves calls shelvesClick(true, entity). Under the new lines, the helper calls produce exactly the same text and top icons, the same visibility, and the same two callbacks with the same arguments.

A second example is an entity with recommend false and putaway true, with no listener set. setData shows "推荐" with ic_recommend_normal, keeps tvRecommend VISIBLE, and labels tvShelves "下架" with ic_goods_shelves_off and tvShare "分享" with ic_goods_share. That is true both before and after. Any tap does nothing in both versions: today because the case's guard fails, afterwards because the method returns before the switch.

Nothing outside the component needs to change. The public surface is untouched: the constructors, setData, getMenuClick, setMenuClick, onViewClicked with its OnClick binding, and the MenuClick interface. So the adapter that calls setData and setMenuClick, the fragments implementing MenuClick, and the generated binding that calls target.onViewClicked(v) all compile and behave as before. The new helper is private.

A test should pin down the mapping from flags to labels for all four combinations of recommend and putaway: the text, the top compound drawable, and tvRecommend's visibility. It should also check that each tap dispatches to the right MenuClick method with the inverted flag where applicable, and that share versus delete follows putaway. Finally, it should check that a tap with no listener set, and even with no entity set, completes without calling anything or throwing.

@@ -31,8 +31,8 @@
 
   private GoodsEntity goodsEntity;
   /**
-   * Optional listener that every click branch checks for null, so taps with no listener set are
-   * dropped.
+   * Optional listener; the click handler checks it for null once before dispatching, so taps with no
+   * listener set are dropped.
    */
   MenuClick menuClick;
 
@@ -59,59 +59,57 @@
     // A recommended item shows the cancel label with the selected icon; any other item shows the
     // plain label with the normal icon.
     if (entity.getRecommend()) {
-      tvRecommend.setText("取消推荐");
-      tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recommend_selected, 0, 0);
+      setAction(tvRecommend, "取消推荐", R.mipmap.ic_recommend_selected);
     } else {
-      tvRecommend.setText("推荐");
-      tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recommend_normal, 0, 0);
+      setAction(tvRecommend, "推荐", R.mipmap.ic_recommend_normal);
     }
     if (entity.getPutaway()) {//是否已上架
       tvRecommend.setVisibility(VISIBLE);
-      tvShare.setText("分享");
-      tvShelves.setText("下架");
-      tvShelves.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_goods_shelves_off, 0, 0);
-      tvShare.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_goods_share, 0, 0);
+      setAction(tvShelves, "下架", R.mipmap.ic_goods_shelves_off);
+      setAction(tvShare, "分享", R.mipmap.ic_goods_share);
     } else {
       // GONE rather than INVISIBLE, so the hidden recommend button takes no layout space while the
       // item is unlisted.
       tvRecommend.setVisibility(GONE);
-      tvShelves.setText("上架");
-      tvShelves.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_goods_shelves, 0, 0);
-      tvShare.setText("删除");
-      tvShare.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_goods_delete, 0, 0);
+      setAction(tvShelves, "上架", R.mipmap.ic_goods_shelves);
+      setAction(tvShare, "删除", R.mipmap.ic_goods_delete);
     }
+  }
+
+  /**
+   * Relabels one action button with its text and the icon drawn above it.
+   */
+  private void setAction(TextView view, String text, int iconRes) {
+    view.setText(text);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
   }
 
   @OnClick({ R.id.tv_recommend, R.id.tv_edit, R.id.tv_shelves, R.id.tv_share }) public void onViewClicked(
       View view) {
+    // With no listener set the tap is dropped here, before goodsEntity is read.
+    if (menuClick == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_recommend:
-        if (menuClick != null) {
-          // Passes the inverted flag: tapping an item that is currently recommended sends false,
-          // asking the listener to un-recommend it.
-          menuClick.recommendClick(!goodsEntity.getRecommend(), goodsEntity);
-        }
+        // Passes the inverted flag: tapping an item that is currently recommended sends false,
+        // asking the listener to un-recommend it.
+        menuClick.recommendClick(!goodsEntity.getRecommend(), goodsEntity);
         break;
       case R.id.tv_edit:
-        if (menuClick != null) {
-          menuClick.editClick(goodsEntity);
-        }
+        menuClick.editClick(goodsEntity);
         break;
       case R.id.tv_shelves:
-        if (menuClick != null) {
-          // Same inversion: a listed item (putaway true) sends false, asking the listener to take
-          // it off the shelves.
-          menuClick.shelvesClick(!goodsEntity.getPutaway(),goodsEntity);
-        }
+        // Same inversion: a listed item (putaway true) sends false, asking the listener to take
+        // it off the shelves.
+        menuClick.shelvesClick(!goodsEntity.getPutaway(),goodsEntity);
         break;
       case R.id.tv_share:
         // tv_share serves two actions, and this branch mirrors the label choice made in setData.
-        if (menuClick != null) {
-          if (goodsEntity.getPutaway()) {//已上架,分享
-            menuClick.shareClick(goodsEntity);
-          } else {
-            menuClick.deleteClick(goodsEntity);
-          }
+        if (goodsEntity.getPutaway()) {//已上架,分享
+          menuClick.shareClick(goodsEntity);
+        } else {
+          menuClick.deleteClick(goodsEntity);
         }
         break;
     }
